The chestplate's drain procedure only ever learns who is wearing the armor. Every tick the chestplate already works out the wearer's x, y and z and then throws them away. It also never passes on the world it is ticking in or the stack that is being worn. So the procedure cannot act at the wearer's position, cannot tell which world it runs in, and cannot read or change the worn chestplate. It should receive all of that alongside the wearer, so the drain effect can be built out without changing how or when it is triggered.

Today the chestplate's onArmorTick reads the wearer's position into three locals, x, y and z, through func_226277_ct_, func_226278_cu_ and func_226281_cx_. None of the three is used afterwards. The block that follows builds a fresh HashMap, puts only the "entity" key into it and hands it to LightningGodDrainProcedure.executeProcedure. The comment above that map states the limit outright: the procedure can rely on nothing else being in it. The method also receives the World and the ItemStack as parameters, and both are dropped the same way.

The cause is simply that the dependency map was never filled past its first entry. The three coordinate lookups look like the start of wiring that was never finished. A drain effect that wants to spawn particles or play sounds at the wearer, check the dimension, or mark or wear down the chestplate has no access to any of those values. The only route left is to dig them back out of the entity, and the stack cannot be recovered that way at all without guessing the slot.

The change I want fills the map with everything the tick already has in hand. That means "x", "y" and "z" from the existing locals, "world" from the method's world parameter, and "itemstack" from the worn stack, next to the existing "entity" key. These are the key names procedures of this kind probably already look up. Exactly how the procedure reads its dependencies still has to be checked, but lookups of this style usually test for the keys they need and ignore any others. That means adding keys should not break the procedure as it stands. The "entity" entry stays exactly as it is, so anything the drain does today keeps working.

I could instead change the procedure to take typed arguments, or have it pull the position from the entity itself. Both options need work outside this class, and the second still gives no access to the stack. The map already exists and is the established way to call procedures here. Filling it is the smallest step that uses values the method already computes, and it leaves the way the procedure is called untouched.

Take an example. A player wears the chestplate at (10.5, 64.0, -3.25). Under the present lines each tick builds a map with one entry, "entity" mapped to that player. The three doubles are computed and discarded, and the world and stack go unused. Under the new lines the map holds six entries: entity mapped to the player, x to 10.5, y to 64.0, z to -3.25, world to the world the tick runs in, and itemstack to the worn chestplate. The doubles are autoboxed to Double because the map's values are typed as Object. Since the map is a HashMap, the order in which the keys go in does not matter to the procedure.

There are a few edge cases. The itemstack entry is the live worn stack, not a copy, so anything the procedure writes to it lands on the equipped item. That is the point, but it should be noted in the comment. The world may be either the client or the server world, because onArmorTick probably runs on both sides. The procedure will have to check which side it is on before doing anything that must happen only once. The position is read at the start of the tick and is not refreshed, which is fine because nothing between the read and the call moves the player.

Two comments must change with the code. The comment inside the block claims the map carries only the "entity" key, and that becomes false. It should list the new keys and say the stack is the worn one. The class javadoc describes the three pieces but not what the chestplate feeds its procedure, so one sentence there helps the next reader. The helmet and leggings have no tick handler and stay as they are. Nothing about models, textures, registry names or the material changes.

A test should pin down that a single tick with a known player position delivers a map whose x, y and z equal that position. It should also check that the world and itemstack entries are the very objects passed to onArmorTick, and that the "entity" entry is still the wearer. A second check should confirm that a drain procedure reading only "entity" behaves exactly as before.

@@ -33,7 +33,9 @@
 
 /**
  * Mod element for the Lightning God armor. initElements registers a helmet, a chestplate and
- * leggings, each an anonymous ArmorItem subclass that shares one material and one texture.
+ * leggings, each an anonymous ArmorItem subclass that shares one material and one texture. The
+ * chestplate runs the drain procedure every tick and hands it the wearer, the world, the wearer's
+ * position and the worn stack.
  */
 @BelriRiaModElements.ModElement.Tag
 public class LightningGodItem extends BelriRiaModElements.ModElement {
@@ -155,10 +157,20 @@
 						double y = entity.func_226278_cu_();
 						double z = entity.func_226281_cx_();
 						{
-							// A new map is built on every tick and carries only the "entity" key,
-							// so the procedure can rely on nothing else being in it.
+							// A new map is built on every tick. It carries the wearer under
+							// "entity", the wearer's position read above under "x", "y" and "z",
+							// the ticking world under "world" and the worn chestplate under
+							// "itemstack". The stack is the equipped one, not a copy, so changes
+							// the procedure makes to it apply to the worn item. The world may be
+							// either side's, so the procedure has to check before side-specific
+							// work.
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
+							$_dependencies.put("x", x);
+							$_dependencies.put("y", y);
+							$_dependencies.put("z", z);
+							$_dependencies.put("world", world);
+							$_dependencies.put("itemstack", itemstack);
 							LightningGodDrainProcedure.executeProcedure($_dependencies);
 						}
 					}
